The home page grid of common applets always shows at most eight tiles, and that number is fixed inside the adapter. A screen that wants a shorter row, such as a single row of four, or that wants every applet shown cannot get it without changing the adapter itself. I want the caller to be able to choose the largest number of tiles, either when the adapter is created or later, with an option to show the whole list. Existing screens that set no limit must keep showing eight tiles as they do today.

Today `getItemCount` takes `mList.size()` and returns 8 whenever the size is above 7, and the size itself otherwise. With a list of 12 entries the grid binds positions 0 to 7. With a list of 5 it binds all five. The cap lives only in that method, as two literals, 7 and 8, that express one limit: more than seven means eight. No other part of the adapter knows about the cap. Nothing outside can read it or change it.

That is the gap. The adapter's job is to lay out a fixed-size block of shortcut tiles, and the size of that block is a layout decision that belongs to the screen using it. The home fragment builds this adapter with two arguments, `getActivity()` and its list, and then registers itself as the click listener. Any other screen that wants a different tile count would have to copy the class or edit the shared literal, and that would change the home page as well.

I add an int field, `mMaxCount`, for the limit and give it a public constant, `DEFAULT_MAX_COUNT`, set to 8. The field starts at that value, so the two-argument constructor behaves exactly as it does now. The constant is public so a caller that wants to restore the default, or to compute a grid span from it, does not have to repeat the number. A value of zero or less means no limit. That covers "show every applet" without a separate boolean that could conflict with the number.

The limit can be set in two ways. There is a three-argument constructor that delegates to the existing one and then stores the limit, so everything the current constructor sets stays in one place. There is also `setMaxCount` for screens that decide later, for example after they learn how many columns fit. The setter calls `notifyDataSetChanged()` when the value changes, because `getItemCount` reads the field on every layout pass, and RecyclerView would otherwise keep a stale count. When the new value equals the current one, the setter returns without notifying to avoid a needless rebind. A matching `getMaxCount` lets a caller read the limit back.

I considered keeping the `size > 7` shape and only swapping in `mMaxCount - 1`. That reads badly, and it gives an odd result at a limit of 0, where the check becomes `size > -1` and the method returns 0. The clearer form is `mMaxCount > 0 && size > mMaxCount`, returning `mMaxCount`. When the limit is positive, this gives exactly the old result at the default: for size 8 neither form trims, and for size 9 both return 8. When the limit is zero or less, the first half fails and the whole size is returned.

Here are the examples with the new lines. With the default and a list of 12, `size > mMaxCount` is `12 > 8`, so the count is 8, as before. With a list of 5 the count is 5, as before. After `setMaxCount(4)`, a list of 12 gives 4 and a list of 3 gives 3. After `setMaxCount(0)`, a list of 12 gives 12. Under the present code, every one of these cases is 8 or the size, whichever is smaller.

Truncation always keeps a leading prefix of the list. So the positions passed to `onBindViewHolder`, and the position reported to `HomeCommonClick`, still index straight into the caller's list. The click contract does not change. The binding logic for the add tile, the more tile and ordinary tiles, and the badge handling, all stay as they are. The only thing that varies is how many positions get bound.

There is one edge case worth noting. The caller probably appends special entries such as the `android://more` or `android://add` tile to its list. If a screen sets a limit smaller than its list, those trailing tiles are cut off just as the ninth entry is cut off today. Deciding which entries fall inside the limit remains the caller's job, and that matches how the fixed cap already behaves.

The comment in `getItemCount` currently says the grid is limited to eight tiles. That would become false, so I reword it to describe the configurable limit, keep the 12 and 5 examples for the default, and mention that a limit of zero or less shows the whole list. The new field, constructor and setter get short Javadoc comments in the same style as the existing ones on `mList` and the listener field. Names that others rely on, such as the two-argument constructor, `setHomeCommonClickListener` and the listener interface, are left alone.

A test should pin down a few cases. The default count for lists of 7, 8 and 9 entries should be 7, 8 and 8. A positive limit smaller and larger than the list should behave as shown above. Zero and a negative limit should both return the full size. `setMaxCount` with a new value should trigger a data-set change, and calling it again with the same value should not.

@@ -29,9 +29,28 @@
      */
     private List<HFAppletBean> mList;
 
+    /**
+     * Number of tiles the grid shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Largest number of tiles shown; zero or a negative value shows every item in the list.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public HomePageCommonAppletAdapter(Context context, List<HFAppletBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount tiles instead of
+     * DEFAULT_MAX_COUNT; zero or a negative value shows every item in the list.
+     */
+    public HomePageCommonAppletAdapter(Context context, List<HFAppletBean> list, int maxCount) {
+        this(context, list);
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -123,10 +142,10 @@
     @Override
     public int getItemCount() {
         int size = mList.size();
-        // Limits the grid to eight tiles: a list of 12 shows items 0 to 7, and a list of 5 shows
-        // all 5.
-        if(size > 7){
-            return 8;
+        // Limits the grid to mMaxCount tiles: with the default of 8, a list of 12 shows items 0 to
+        // 7, and a list of 5 shows all 5. A limit of zero or less shows the whole list.
+        if(mMaxCount > 0 && size > mMaxCount){
+            return mMaxCount;
         }else{
             return size;
         }
@@ -157,4 +176,23 @@
     public void setHomeCommonClickListener(HomeCommonClickListener homeCommonClickListener) {
         this.homeCommonClickListener = homeCommonClickListener;
     }
+
+    /**
+     * Sets how many tiles the grid shows at most. Zero or a negative value removes the limit and
+     * shows every item in the list. The adapter refreshes itself when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tile limit; zero or less means every item is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
